createPopWindow changes the activity's window before it knows whether a popup can be shown. An unsupported type dims the window and then forces it back to full opacity, which also undims it under a popup that is still open. A missing type, or an activity whose window is not attached, fails with the dimming already applied.

When there is no usable type, no access point, channel or device to describe, or the activity is finishing or not attached, callers should get null, and the window's opacity and dim flag should stay exactly as they were.

The present createPopWindow starts by taking the window's attributes, setting alpha to 0.5f, adding FLAG_DIM_BEHIND and writing the attributes back. Only then does it look at the type. Every request therefore alters the activity's window, including requests that can never lead to a popup. The success path depends on the dismiss listener to undo this, and the default branch undoes it by hand. Any other way out of the method leaves the window dimmed.

The default branch has a subtler fault. It does not restore what was there before; it sets alpha to 1.f and clears the flag unconditionally. That is harmless when the window was fully opaque and undimmed, but wrong when a popup is already open. Suppose a POWER popup is showing, so alpha is 0.5 and the flag is set, and a second call arrives with WIFI_SIGNAL. Under the present lines alpha is written as 0.5, then as 1.0, the flag is cleared and null comes back. The first popup is still up, but the activity behind it is bright again. With the new lines that call goes through the default branch, which only assigns null, so alpha stays at 0.5 and the flag stays set until the first popup is dismissed.

The second group of failures is about exceptions. A null type reaches the switch after the window has been dimmed, and switching on a null enum throws a NullPointerException. An activity whose decor view has no window token is similar: the popup is anchored to the decor view, and Android refuses to add a popup window with a null token by throwing a BadTokenException. In both cases the listener is never attached, because that happens after the switch.

A concrete case is a POWER request made from onCreate with a valid device. The window starts at alpha 1.0 and its decor view is not attached yet. Today the attributes go to 0.5, the attempt to show the popup throws, and if something further up catches the exception the activity carries on at half opacity with no popup to dismiss. Under the new lines the token is found to be null before anything is written, the call returns null and alpha is still 1.0.

The third case is a request with nothing to describe. The comment on showPopWindow says the popup shows the first non-null of ap, channel and device, so if all three are null it has no subject. At present such a request still dims the window and goes on to showPopWindow with nothing but nulls. What StatusPopWindow does with a null subject is outside this method, but it probably either fails or shows an empty panel. Null is the honest answer, and it is already what this method returns when it has no popup to offer. I still have to check that no caller relies on a popup with no subject at all, for instance for NO_SIMCARD.

The approach is to decide first and dim afterwards. A check at the top of createPopWindow covers the conditions that do not depend on which supported type was asked for: a null type, no subject, and an activity that cannot host a popup. The dimming moves into the branch shared by the supported types, immediately before showPopWindow. The default branch then has nothing to undo, so its three window lines are no longer needed.

I considered saving the old alpha and flag on entry and putting them back on failure. That would correct the unsupported case, but it writes the attributes twice for no visible purpose and needs a try block to cover the exceptions. Reusing the saved value in the dismiss listener would be worse: a popup opened over another one would save 0.5 and could write it back after the first one had already gone. Not touching the window until a popup is about to follow avoids all of that. I also rule out catching the BadTokenException, because it would hide the cause and still need an undo.

For the attachment test I use the decor view's getWindowToken rather than isDestroyed. The token is what the popup actually needs, and it is null both before the window is attached and after a destroyed activity's window has been removed, so one condition covers both ends of the lifecycle. It also avoids a dependency on the API level at which isDestroyed appeared, which matters because I have not confirmed the minimum SDK of this module. A finishing activity can still hold a valid token, so isFinishing is tested separately; a popup opened at that point would vanish with its activity almost at once.

Some of this is noticeable to callers. A finishing activity may get a popup today and will get null instead, and so will a request with no subject, whatever it produces now. A null type and an unattached window return null rather than throwing. An unsupported type no longer forces the window to full opacity, so an activity that set its own alpha, say 0.8, keeps it. Callers already have to expect null for DEVOPTIONS and WIFI_SIGNAL, so the result itself is not a new kind of answer, though any caller that uses the return value without a check still deserves a look.

For a supported type with a subject and an attached, live activity, the sequence is the same as before: attributes fetched, alpha set to 0.5, flag added, attributes written, popup shown, listener attached. lp stays final because the listener still captures it. I leave the case of two supported popups open together alone, since it concerns when a dismissal should undim rather than a request that cannot be shown.

Several comments would become false and have to follow. The header says the dim is undone at once for unsupported types, the note on lp mentions the default branch, and the remark above the listener explains the null case as already undimmed. The enum comment says the seven supported types produce a popup, which now needs to read as a possibility rather than a promise.

Tests should pin down the window state as much as the return value. For each refused request, starting from an alpha such as 0.8 with the flag clear, the result is null and both are unchanged. A WIFI_SIGNAL request made while a POWER popup is open must leave alpha at 0.5 and the flag set. A normal POWER request with only a device must still dim to 0.5 and return a popup, and dismissing it must bring alpha back to 1.0 with the flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom status popup for an access point, channel or device, and dims the activity
- * while it is open. createPopWindow dims the window and then builds and shows a StatusPopWindow
- * for supported types. It attaches a dismiss listener that restores full opacity and clears the
- * dim flag. Unsupported types get null, with the dim undone at once.
+ * while it is open. For a supported type createPopWindow dims the window, then builds and shows a
+ * StatusPopWindow. It attaches a dismiss listener that restores full opacity and clears the dim
+ * flag. A request that cannot be shown gets null, and the window is not touched for it.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -22,16 +22,19 @@
 
 public class PopWindowFactory {
 
+    /**
+     * Shows the popup for the type and returns it. Returns null, and leaves the window's opacity
+     * and dim flag as they are, when the type is null or has no popup, when ap, channel and device
+     * are all null, or when the activity is finishing or its window is not attached.
+     */
     public BasePopupWindow createPopWindow(final Activity activity, PopWindowType type, DHDevice device, DHChannel channel,DHAp ap) {
-        // lp is the window's current attributes object. It is changed and written back here, in
-        // the default branch, and in the dismiss listener, so it must be final to be captured.
+        if (type == null || !hasTarget(device, channel, ap) || !canHostPopup(activity)) {
+            return null;
+        }
+
+        // lp is the window's current attributes object. It is changed and written back when the
+        // window is dimmed and in the dismiss listener, so it must be final to be captured.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-        // The window is dimmed before the type is checked. For an unsupported type null is
-        // returned and the dimming is undone straight away.
-        lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
 
         BasePopupWindow mPopWindow;
         switch (type) {
@@ -42,17 +45,19 @@
             case NO_SIMCARD://无SIM卡
             case LAN:
             case LOCK:
+                // Dimmed only here, where a popup is sure to follow. An unsupported type must not
+                // change the window, since another popup may still be open over it.
+                lp.alpha = 0.5f;
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                activity.getWindow().setAttributes(lp);
                 mPopWindow = showPopWindow(activity,device,channel,ap,type);
                 break;
             default:
                 mPopWindow = null;
-                lp.alpha = 1.f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
         }
 
-        // Only a created popup gets the listener, since the null case was already undimmed in the
-        // default branch.
+        // Only a created popup gets the listener, since the window was never dimmed for the null
+        // case.
         if (mPopWindow != null) {
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -66,8 +71,29 @@
     }
 
     /**
+     * The popup describes one of these, so with none of them there is nothing to show.
+     */
+    private boolean hasTarget(DHDevice device, DHChannel channel, DHAp ap) {
+        return ap != null || channel != null || device != null;
+    }
+
+    /**
+     * A popup needs the window token of the decor view. The token is null before the window is
+     * attached and after it is removed, and showing a popup then throws. A finishing activity may
+     * still have its token, but the popup would go away with it.
+     */
+    private boolean canHostPopup(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getWindowToken() != null;
+    }
+
+    /**
      * The popup shows the first non-null of ap, channel and device, in that order. It is shown at
-     * the bottom of the decor view before bindActivity is called on it.
+     * the bottom of the decor view before bindActivity is called on it. createPopWindow has
+     * already checked that one of the three is present and that the decor view is attached.
      */
     private BasePopupWindow showPopWindow(Activity activity,DHDevice device, DHChannel channel,
                                           DHAp ap, PopWindowType type) {
@@ -91,8 +117,8 @@
     }
 
     /**
-     * Only WIFI, POWER, SIGNAL, SIMCARD, NO_SIMCARD, LAN and LOCK produce a popup, while
-     * DEVOPTIONS and WIFI_SIGNAL make createPopWindow return null.
+     * Only WIFI, POWER, SIGNAL, SIMCARD, NO_SIMCARD, LAN and LOCK can produce a popup, while
+     * DEVOPTIONS and WIFI_SIGNAL always make createPopWindow return null.
      */
     public enum PopWindowType {
         //设备设置
